Service icons in the two-column service list show up at whatever size the downloaded image happens to have. A large image blows up its row, a tiny one looks lost, and icons in neighbouring cells rarely match. Each icon should instead be drawn at the height of its label's text line, keeping its proportions, so the rows look even whatever images the server sends.

When a bitmap arrives, the callback in `getImage` wraps it in a `BitmapDrawable` and passes it to `setCompoundDrawablesWithIntrinsicBounds`. That call sizes the drawable from its intrinsic dimensions. For a downloaded bitmap these are probably close to its pixel size, adjusted for density. Nothing ties the icon to the label beside it. The layout depends entirely on what images the server serves, and a TableLayout row grows to fit its tallest cell, so one oversized icon stretches the whole row.

The label already gives a natural reference size. `TextView.getLineHeight()` comes from the text paint and line spacing and does not need a completed layout. That matters because the callback may fire before the row is ever measured. I plan to size the icon to that height and derive the width from the drawable's own intrinsic aspect ratio. I also set the bounds myself and switch the callback to `setCompoundDrawables`, which uses them unchanged. The alternative is to scale the bitmap itself with `Bitmap.createScaledBitmap` before wrapping it. That allocates a second bitmap per icon and still relies on intrinsic bounds for density, so setting bounds on one drawable is cheaper and more direct. I put the sizing logic in a small private static helper next to `getImage` so the anonymous callback stays a single call. The comment above that call says the bounds come from the intrinsic size, which will no longer be true, so it has to be rewritten.

Take a 256×128 bitmap on a label whose line height is 48 pixels. Today the drawable is laid out at roughly the bitmap's intrinsic size, about 256×128 at default density. With the new lines it gets bounds of 0,0,96,48. That is 256 × 48 / 128 = 96 wide, so the 2:1 ratio is kept. A 16×16 icon next to the same label becomes 48×48, and both cells of a row line up at one height.

Edge cases come from the intrinsic dimensions. If the line height or the intrinsic height is zero or negative, I fall back to the intrinsic bounds, exactly as today. That covers a drawable built around a bitmap that is somehow null, whose intrinsic size is negative. Such a drawable ends up with the same bounds `setCompoundDrawablesWithIntrinsicBounds` would have given it, and the division is never reached. A very tall but extremely narrow image is clamped to at least one pixel of width so the bounds never collapse. Error handling does not change. `onResourceError` still leaves the label without an icon, and the odd-count hiding of the second cell is untouched.

A test should build a `TextView` with a known text size, feed bitmaps of known dimensions through the helper, and check the resulting bounds. It should include a landscape image, a square one, and a case with a zero line height that must keep the intrinsic size. The factory still calls the same constructor with the same arguments, so nothing outside this class changes.

@@ -83,9 +83,8 @@
 			@Override
 			public void onNewResource(String key, ResourceRequest resourceRequest, Bitmap bitmap) {
 				// Sets only the left drawable, passing null for top, right and bottom. Its bounds
-				// come from the bitmap's intrinsic size, adjusted for the density of the given
-				// resources.
-				textView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(context.getResources(), bitmap),
+				// are scaled to the label's line height, keeping the image's aspect ratio.
+				textView.setCompoundDrawables(createIcon(context, bitmap, textView.getLineHeight()),
 																																null, null, null);
 			}
 	
@@ -95,4 +94,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Wraps the bitmap in a drawable whose bounds have the given height, keeping the image's
+	 * aspect ratio. Falls back to the intrinsic size when the height or the image is empty.
+	 * 
+	 * @param context
+	 * @param bitmap
+	 * @param height
+	 * @return the drawable with its bounds set
+	 */
+	private static BitmapDrawable createIcon(final Context context, Bitmap bitmap, int height) {
+		final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+		final int intrinsicWidth = drawable.getIntrinsicWidth();
+		final int intrinsicHeight = drawable.getIntrinsicHeight();
+
+		if (height <= 0 || intrinsicHeight <= 0) {
+			drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+		} else {
+			final int width = Math.max(1, Math.round((float) intrinsicWidth * height / intrinsicHeight));
+			drawable.setBounds(0, 0, width, height);
+		}
+		return drawable;
+	}
 }
